The small string helpers in ComposeHelpers are harder to read than what they do. Some assemble a fixed shape through a StringBuilder chain, and others append step by step over several statements. The shape of each result should be obvious at a glance, because callers pick between these similar helpers by that shape. Signatures, returned text and the effect on builders passed in must stay exactly as they are.

The helpers fall into two groups. The concat functions, from concatIntsAndStrings to concatFour, each create a StringBuilder from their first piece, chain append calls and finish with toString. The builder never leaves the function, so it is only a roundabout way of writing a string with a few holes in it. The append functions take the caller's StringBuilder, call append twice as separate statements and then return sb.toString(). In both groups the reader has to work through builder mechanics to learn the order of the pieces, and that order, along with their number and types, is what tells these helpers apart.

For the concat group, a Kotlin string template is the direct form: "$prefix$n$suffix" shows the result's shape by itself. The conversions do not change. An Int renders as the same decimal digits either way, and a Class goes through its toString in both forms. So concatIntAndStrings(3, "a", "b") gives "a3b" from the builder chain and "a3b" from the template. Likewise, concatClassAndStrings(String::class.java, "<", ">") gives "<class java.lang.String>" both ways.

A template would be wrong for the append group. appendFloatAndChar, appendTwoStrings and appendBooleanAndString write into a builder that the caller owns, and the comment in appendFloatAndChar says so. A template starting from sb would return the right text but leave the builder without the new pieces. I therefore keep the appends and only chain them, because append returns the same builder. With a builder holding "x=", the value 1.5 and the char 'f', the present statements return "x=1.5f" and leave the builder holding "x=1.5f", and the chained call does the same. newBuilderWithTwo and newBuilderWithThree return a StringBuilder rather than a String, so they stay as they are.

Most of these bodies then shrink to one expression, which matches the way concatTwo, concatThree and concatFour are already declared. concatIntsAndStrings and appendFloatAndChar keep their block bodies, because each has an explanatory comment inside, and both comments remain true. Names, parameter order, return types and the @JvmStatic annotations all have to stay. Java code calls concatTwo with "btn_" and a label, and it calls appendBooleanAndString with a builder, a flag and ")". Kotlin code passes appendTwoStrings a builder that is already partly filled and relies on getting the whole text back, which the chained form still returns.

The likeliest slip is swapping two pieces of the same type, since the compiler would accept that. A test should therefore use distinct values for every argument: concatIntsAndStrings(3, 4, "a", "-") must give "a3-4", and concatFour("a", "b", "c", "d") must give "abcd". An empty prefix or suffix should simply contribute nothing. For the append group, the test should check both the returned string and the builder's content afterwards, because only the second check would catch someone later replacing the appends with a template.

@@ -83,16 +83,12 @@
 
 fun concatIntsAndStrings(first: Int, second: Int, prefix: String, middle: String): String {
     // With first 3, second 4, prefix "a" and middle "-", the result is "a3-4".
-    return StringBuilder(prefix).append(first).append(middle).append(second).toString()
+    return "$prefix$first$middle$second"
 }
 
-fun concatIntAndString(n: Int, prefix: String): String {
-    return StringBuilder(prefix).append(n).toString()
-}
+fun concatIntAndString(n: Int, prefix: String): String = "$prefix$n"
 
-fun concatIntAndStrings(n: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(n).append(suffix).toString()
-}
+fun concatIntAndStrings(n: Int, prefix: String, suffix: String): String = "$prefix$n$suffix"
 
 @JvmStatic
 @Composable
@@ -110,36 +106,24 @@
     return context.getString(resId)
 }
 
-fun concatClassAndStrings(cls: Class<*>, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(cls).append(suffix).toString()
-}
+fun concatClassAndStrings(cls: Class<*>, prefix: String, suffix: String): String = "$prefix$cls$suffix"
 
 @JvmStatic
-fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
+fun concatTwo(a: String, b: String): String = "$a$b"
 @JvmStatic
-fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
-fun concatFour(a: String, b: String, c: String, d: String): String = StringBuilder(a).append(b).append(c).append(d).toString()
+fun concatThree(a: String, b: String, c: String): String = "$a$b$c"
+fun concatFour(a: String, b: String, c: String, d: String): String = "$a$b$c$d"
 
 fun appendFloatAndChar(sb: StringBuilder, value: Float, ch: Char): String {
     // Appends into the caller's builder and returns all of its text, so "x=" with 1.5 and 'f'
     // gives "x=1.5f".
-    sb.append(value)
-    sb.append(ch)
-    return sb.toString()
+    return sb.append(value).append(ch).toString()
 }
 
-fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-    sb.append(a)
-    sb.append(b)
-    return sb.toString()
-}
+fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String = sb.append(a).append(b).toString()
 
 @JvmStatic
-fun appendBooleanAndString(sb: StringBuilder, flag: Boolean, suffix: String): String {
-    sb.append(flag)
-    sb.append(suffix)
-    return sb.toString()
-}
+fun appendBooleanAndString(sb: StringBuilder, flag: Boolean, suffix: String): String = sb.append(flag).append(suffix).toString()
 
 fun newBuilderWithTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
 fun newBuilderWithThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
